Lifting or adding a second finger in the middle of a mouse drag sends a spurious button release to the remote desktop, because the button logic misreads the action codes for multi-pointer events. The press then comes back on the next move, so the remote sees an unwanted click and the drag breaks. The button should stay held for the whole drag, whether or not a second finger touches down or lifts.

Right now sendKeyEvent decides the button mask with the inverted condition `!(action != 0 && (!dragging || action != 2))`. That means the button is pressed only when the action is exactly 0 (ACTION_DOWN), or exactly 2 (ACTION_MOVE) while dragging. The action comes from sendMotionEventWithMeta, which passes `motionEvent.getAction()`. For multi-pointer events that value also carries the pointer index in its high bits. A second finger landing gives 0x0105 (261), and it lifting gives 0x0106 (262). Neither is 0 or 2, so both fall through to mask 0. In the middle of a drag this reports a button release at the first pointer's position. The next ACTION_MOVE with dragging set brings the mask back to 1 or 4, so the remote side sees release then press. That breaks a drag and can register as a stray click.

Worked through with values: dragging is true and a second finger lands, so the action is 261. Today that gives `261 != 0` true and `!dragging` false, so the inner test rests on `261 != 2`, which is true. The whole expression is negated to false and the mask is 0. With the fix, 261 masked with MotionEvent.ACTION_MASK is 5 (ACTION_POINTER_DOWN), and while dragging that keeps the mask at 1, or 4 for a right click. A plain ACTION_DOWN (0) and a dragging ACTION_MOVE (2) still give 1 or 4. A non-dragging move still gives 0, so single-finger behaviour does not change.

I want the fix inside the decision itself, not only in sendMotionEventWithMeta by switching it to getActionMasked(). sendKeyEvent is public and takes a raw action int, so masking there also protects anyone who hands it a getAction() value. The rule also needs to say what the secondary-pointer actions mean: the gesture is not over until ACTION_UP or ACTION_CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP should count like ACTION_MOVE, held only while dragging. A switch over named MotionEvent constants states this far more clearly than the double-negated arithmetic. I pull it into a small private static helper next to the motion methods, with a doc comment that replaces the old inline comment.

Edge cases: when not dragging, the pointer actions still give mask 0, the same as a non-dragging move, so hover-style input is unaffected. ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and the hover actions all keep mask 0. A ACTION_POINTER_DOWN for index 0 (raw 5, when the first finger comes back while another is down) now also keeps the button held during a drag, which is consistent. The action still goes on to sendMouseEvent unchanged, and sendMouseEvent still does not forward it, so that comment stays true. Direct dispatches of 0x1237 from elsewhere in the program do not go through this path and are unaffected.

A test should pin down the mask for action values 0, 2, 261, 262 and 1, each with dragging true and false and with rightClick true and false. The 261 and 262 cases with dragging true must now yield 1 or 4, and every other case must match today's result.

@@ -61,8 +61,7 @@
         if (!clients.containsKey(address)) {
             return false;
         } else {
-            // buttons count as pressed on ACTION_DOWN, and on ACTION_MOVE while dragging
-            if (!(action != 0 && (!dragging || action != 2))) {
+            if (isButtonHeld(action, dragging)) {
                 mask = rightClick ? 4 : 1;
             }
             return sendMouseEvent(address, x, y, metaState, action, mask);
@@ -127,4 +126,25 @@
         return sendKeyEvent(address, (int) motionEvent.getX(), (int) motionEvent.getY(), motionEvent.getAction(), motionEvent.getMetaState(), dragging, rightClick);
     }
 
+
+    /**
+     * Decides whether the button counts as pressed for the given action. The pointer index bits
+     * that getAction() packs into the code are masked off first, so a second finger touching down
+     * or lifting during a gesture is not mistaken for an unknown action. Buttons count as pressed
+     * on ACTION_DOWN, and on ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP while dragging,
+     * because the gesture lasts until ACTION_UP or ACTION_CANCEL.
+     */
+    private static boolean isButtonHeld(int action, boolean dragging) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
 }
